The state, city and pincode spinners on the edit-profile screen misbehave. Each list starts with the value passed in from the profile screen, so the current state shows up twice. Names are matched as text, so duplicate names can pick the wrong id. When the user picks another state, the old city name is still the first city entry. It matches nothing, so the previous city id stays stored and is sent with the new state. Empty lists also leave stale choices behind.

The spinners should list only the server's entries. They should open on the profile's current values the first time they load and on the first entry after the user changes something. The update must never send ids that belong to an earlier choice.

Today every dropdown task puts the intent value at index 0 before the server data. DropDownStateList adds state_name, DropDownCityList adds city_name and DropDownPincodeList adds pincode_name. Each spinner listener then takes the text at the selected position and searches the matching GlobalData info list for an entry with the same name. That search has no break, and it leaves the id untouched when nothing matches. The comments in the listeners already admit this.

Take a profile whose state is "B" with id 2, and a server that returns A (id 1) and B (id 2). Under the present lines statelist is ["B", "A", "B"] and stateInfos is [A, B]. The spinner shows B twice, and position 0 resolves by name to id 2. That part works, but the list looks wrong.

Now the user picks A. DropDownCityList reads state id 1 from preferences and builds citylist as the intent's city name, say "X", followed by A's cities. Setting the adapter selects position 0, which is "X". "X" belongs to state B, so nothing in the new cityInfos matches, and city_id keeps X's id, say 7. That 7 goes into preferences. DropDownPincodeList then asks for pincodes of state 1 and city 7. EditProfileTask later sends state 1 with city 7. The pincode chain has the same fault: pincode_name at position 0 usually matches nothing for a new city, so pincode1 keeps whatever it held before, and before any match that is null.

The cause is that two jobs share one mechanism. The spinner uses the intent value both to show the current choice and to look up its id. That only works while the intent value still belongs to the list being shown.

My approach is to make every list hold exactly the server's entries, in the same order as the matching info list. A spinner position is then a direct index into GlobalData.stateInfos, cityInfos or pincodeInfos. Each listener reads the id straight from that index, with a bounds check, so names never have to be unique and a miss can never leave a stale id.

The "open on the current value" behaviour moves into onPostExecute. On the first load of each list, the task looks for the intent's value and calls setSelection on it. States match on state_ids when the intent carries one and on state_name otherwise. Cities match the same way with city_ids and city_name. Pincodes match only by text, because the intent has no pincode id. Three booleans, restoreState, restoreCity and restorePincode, make sure this happens once. After the user changes the state, the new city list simply opens on its first entry. Its id then comes from the new list, so the pincode fetch asks for a matching state and city pair.

I considered keeping index 0 and skipping it in the listeners. That still shows a duplicate, and the old city name would still sit at the top of another state's list. I also considered clearing the intent names after the first load. That keeps the text matching and its ambiguity with duplicate names. Indexing by position is the simplest way to keep names and ids in step.

The state task now builds its lists locally and publishes them on the main thread just before setting the adapter, as the city and pincode tasks already do. Before, it assigned GlobalData.stateInfos from doInBackground. The listener now indexes that list directly, so it has to be swapped together with statelist.

Empty lists need care. Before, an empty response still left the intent name in the list, so the listener fired, matched nothing and carried on. Now an empty list has nothing to select, so I clear the downstream state explicitly rather than rely on the listener.

If the state list is empty, the task stores state id 0 and calls a helper that empties the city spinner and stores city id 0. That helper calls a second one that empties the pincode spinner and stores an empty pincode. If only the city list is empty, the city task stores city id 0 and clears the pincodes. If the pincode list is empty, the pincode task stores an empty pincode. In every case the update sends zeros or an empty string, not leftovers from another state.

The comment in EditProfileTask says the request always uses what the spinner listeners stored. That is no longer the whole story, so I reword it. The comments about index 0 in the field javadoc and in the city and pincode tasks go, along with the lines they describe.

The chain still depends on Spinner behaviour. AbsSpinner.setAdapter resets the remembered old selection, so the listener fires again for the new adapter even when the position is 0 in both. The present code relies on this already. A setSelection made right after setAdapter, before layout, should probably lead to a single callback for the chosen position rather than one for 0 and then another. If both did fire, the serial AsyncTask executor runs the two city fetches in order, and the later one, for the right state, would win.

One edge case remains. If the intent's state is not in the server list, the spinner opens on the first state, and the first city load then tries the intent's city id against that state's cities. With a non-zero city_ids this cannot match a different city. With only a name it could match a same-named city in another state, which is still better than today's stale id.

Under the new lines, the example gives statelist ["A", "B"], and the first load selects position 1 and stores id 2. When the user picks A, position 0 of stateInfos gives id 1. The city list is just A's cities, position 0 gives that city's own id, and the pincode request uses state 1 and that city.

A test should pin down four things. No name appears twice in the state spinner. The first load selects the intent's state, city and pincode. Changing the state stores a city id taken from the new state's list. An empty city response stores city id 0 and an empty pincode.

@@ -43,10 +43,15 @@
 
 	Toolbar toolbar;
 	/**
-	 * Each list's entry 0 is the value passed in the intent, followed by the names from the
-	 * server, so the spinners open on the current value.
+	 * Each list holds only the names from the server, in the same order as the matching
+	 * GlobalData info list, so a spinner position is also an index into that info list.
 	 */
 	ArrayList<String> statelist, citylist, pincodelist;
+	/**
+	 * The values passed in the intent are preselected only on the first load of each list; later
+	 * loads, caused by the user picking another state or city, open on the first entry.
+	 */
+	boolean restoreState = true, restoreCity = true, restorePincode = true;
 	private ProgressDialog pd = null;
 	AutoCompleteTextView Fullname, Email, Mobile, Address;
 	Spinner States, Citys, Pincodes;
@@ -113,26 +118,22 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+				Log.e("Id", String.valueOf(id));
+				// statelist and GlobalData.stateInfos are published together, so the position
+				// picks the state's own id even when two states share a name.
+				if (position < 0 || position >= GlobalData.stateInfos.size()) {
+					return;
+				}
 				Log.e("statelist", String.valueOf(statelist.get(position)));
-				Log.e("Id", String.valueOf(id));
-				String items = String.valueOf(statelist.get(position));
-
-				// The loop has no break, so with duplicate names the last match wins. If nothing
-				// matches, state_id keeps its previous value, which is 0 at first.
-				for (int i = 0; i < GlobalData.stateInfos.size(); i++) {
-					// Entry 0 is the current state_name from the intent; it matches its id by text.
-					if(GlobalData.stateInfos.get(i).state_name.equals(items)){
-						state_id = GlobalData.stateInfos.get(i).state_id;
-					}
-				}
+				state_id = GlobalData.stateInfos.get(position).state_id;
 				Log.e("StateID", String.valueOf(state_id));
 				// The id goes through preferences because DropDownCityList and EditProfileTask
 				// read it back from there, not from this field.
 				PreferenceUtil.putStateID(Edit_Profile_Activity.this,state_id);
 
 				// Every state selection starts a fresh city fetch. Setting the new city adapter
-				// selects its first entry, which runs the city listener and chains on to the
-				// pincode fetch.
+				// selects its first entry, or the intent's city on the first load, which runs the
+				// city listener and chains on to the pincode fetch.
 				new DropDownCityList().execute();
 				Log.e("StateID1", String.valueOf(state_id));
 			}
@@ -145,16 +146,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-				// citylist here is the activity field, which DropDownCityList replaces in
-				// onPostExecute before it sets the adapter, so positions line up with the
-				// spinner's items.
-				String items = String.valueOf(citylist.get(position));
-
-				for (int i = 0; i < GlobalData.cityInfos.size(); i++) {
-					if(GlobalData.cityInfos.get(i).city_name.equals(items)){
-						city_id = GlobalData.cityInfos.get(i).city_id;
-					}
-				}
+				// DropDownCityList replaces citylist and GlobalData.cityInfos together in
+				// onPostExecute before it sets the adapter, so the position indexes both and the
+				// id always belongs to the state that is selected now.
+				if (position < 0 || position >= GlobalData.cityInfos.size()) {
+					return;
+				}
+				Log.e("citylist", String.valueOf(citylist.get(position)));
+				city_id = GlobalData.cityInfos.get(position).city_id;
 				Log.e("cityid", String.valueOf(city_id));
 				PreferenceUtil.putCityID(Edit_Profile_Activity.this,city_id);
 
@@ -171,16 +170,13 @@
 		Pincodes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String items = String.valueOf(pincodelist.get(position));
-
-				// Pincodes are matched as strings. If none matches, pincode_id and pincode1 keep
-				// their earlier values, and pincode1 is null before any match.
-				for (int i = 0; i < GlobalData.pincodeInfos.size(); i++) {
-					if(GlobalData.pincodeInfos.get(i).pincode.equals(items)){
-						pincode_id = GlobalData.pincodeInfos.get(i).pincode_id;
-						pincode1 = GlobalData.pincodeInfos.get(i).pincode;
-					}
-			}
+				// pincodelist and GlobalData.pincodeInfos are published together, so the position
+				// picks a pincode of the city that is selected now.
+				if (position < 0 || position >= GlobalData.pincodeInfos.size()) {
+					return;
+				}
+				pincode_id = GlobalData.pincodeInfos.get(position).pincode_id;
+				pincode1 = GlobalData.pincodeInfos.get(position).pincode;
 				Log.e("Pincode", String.valueOf(pincode1));
 				PreferenceUtil.putPincode(Edit_Profile_Activity.this,pincode1);
 				Log.e("Pincode1", String.valueOf(pincode1));
@@ -231,6 +227,34 @@
 			editTask = new EditProfileTask(fullname,email,address).execute();
 	}
 
+	/**
+	 * Empties the city spinner and everything below it, and stores city id 0, so an update cannot
+	 * send a city that belongs to another state.
+	 */
+	private void clearCities() {
+		citylist = new ArrayList<String>();
+		GlobalData.cityInfos = new ArrayList<CityInfo>();
+		city_id = 0;
+		PreferenceUtil.putCityID(Edit_Profile_Activity.this, city_id);
+		Citys.setAdapter(new ArrayAdapter<String>(Edit_Profile_Activity.this,
+				android.R.layout.simple_spinner_dropdown_item, citylist));
+		clearPincodes();
+	}
+
+	/**
+	 * Empties the pincode spinner and stores an empty pincode, so an update cannot send a pincode
+	 * that belongs to another city.
+	 */
+	private void clearPincodes() {
+		pincodelist = new ArrayList<String>();
+		GlobalData.pincodeInfos = new ArrayList<PincodeInfo>();
+		pincode_id = 0;
+		pincode1 = "";
+		PreferenceUtil.putPincode(Edit_Profile_Activity.this, pincode1);
+		Pincodes.setAdapter(new ArrayAdapter<String>(Edit_Profile_Activity.this,
+				android.R.layout.simple_spinner_dropdown_item, pincodelist));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -292,7 +316,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			// The intent values assigned here are overwritten a few lines down by the preference
-			// values, so the request always uses what the spinner listeners stored.
+			// values, so the request uses what the spinner listeners stored, or the 0 ids and
+			// empty pincode stored when a dropdown list came back empty.
 			citys = city_ids;
 			states = state_ids;
 			Pincode = pincode_name;
@@ -360,25 +385,25 @@
 		JSONObject jsonObject;
 		private boolean success = false;
 		private String errMss = "", response;
+		// Filled off the main thread; they become the lists the spinner listener reads in
+		// onPostExecute.
+		ArrayList<String> statelist;
+		ArrayList<StateInfo> stateInfos;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Both lists are rebuilt on every run, and GlobalData.stateInfos is replaced with a
-			// new list before the request.
+			// Both lists are rebuilt on every run and hold only the server's states, in the same
+			// order, so a spinner position indexes both.
 			statelist = new ArrayList<String>();
-			GlobalData.stateInfos = new ArrayList<StateInfo>();
-			// Example: intent state "B" and a server array of "A" and "B" give statelist ["B",
-			// "A", "B"]. Position 0 then matches stateInfos entry 1 and takes its id.
-			statelist.add(state_name);
-
+			stateInfos = new ArrayList<StateInfo>();
 
 			response = HttpApi.requestState();
-			// With an empty response the list holds only the intent state name, and the adapter is
-			// still set in onPostExecute.
+			// With an empty response both lists stay empty, and onPostExecute then clears the
+			// city and pincode choices as well.
 			if (!response.contentEquals("")) {
 				try {
-					GlobalData.stateInfos.clear();
+					stateInfos.clear();
 					jsonObject = new JSONObject(response.toString());
 					jsonArray = jsonObject.getJSONArray("message");
 					// If a later array element fails to parse, the catch keeps the entries added
@@ -386,7 +411,7 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject object = jsonArray.getJSONObject(i);
 						StateInfo stateInfo = new StateInfo(object.getInt("state_id"), object.getString("state_name"));
-						GlobalData.stateInfos.add(stateInfo);
+						stateInfos.add(stateInfo);
 						statelist.add(object.getString("state_name"));
 					}
 					success = true;
@@ -399,14 +424,35 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The adapter is set whether or not parsing succeeded, so the state listener still
-			// fires and the chain to cities continues.
 			success = true;
+			// Both lists are published together on the main thread before the adapter is set,
+			// so the state listener reads names and ids from the same fetch.
+			Edit_Profile_Activity.this.statelist = statelist;
+			GlobalData.stateInfos = stateInfos;
 			stateadapter = new ArrayAdapter<String>(Edit_Profile_Activity.this, android.R.layout.simple_spinner_dropdown_item,
 					statelist);
 			stateadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			States.setAdapter(stateadapter);
 			stateadapter.notifyDataSetChanged();
+			if (stateInfos.isEmpty()) {
+				// No state can be selected, so nothing below it may keep an older choice.
+				state_id = 0;
+				PreferenceUtil.putStateID(Edit_Profile_Activity.this, state_id);
+				clearCities();
+				return;
+			}
+			// On the first load the intent's state is selected, by id when the intent has one and
+			// by name otherwise; the listener then starts the city fetch for it.
+			if (restoreState) {
+				restoreState = false;
+				for (int i = 0; i < stateInfos.size(); i++) {
+					if (state_ids != 0 ? stateInfos.get(i).state_id == state_ids
+							: stateInfos.get(i).state_name.equals(state_name)) {
+						States.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -424,9 +470,6 @@
 
 			citylist = new ArrayList<String>();
 			cityInfos = new ArrayList<CityInfo>();
-			// City names are put in entry 0 the same way as states, so the city spinner first
-			// selects the intent's city name.
-			citylist.add(city_name);
 			// The state id is read from preferences, where the state listener stored it just
 			// before starting this task.
 			state_id = PreferenceUtil.getStateID(Edit_Profile_Activity.this);
@@ -466,6 +509,26 @@
 			cityadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			Citys.setAdapter(cityadapter);
 			cityadapter.notifyDataSetChanged();
+			if (cityInfos.isEmpty()) {
+				// With no city to select the listener never runs, so the old city id and pincode
+				// are cleared here instead of being sent with the new state.
+				city_id = 0;
+				PreferenceUtil.putCityID(Edit_Profile_Activity.this, city_id);
+				clearPincodes();
+				return;
+			}
+			// On the first load the intent's city is selected, by id when the intent has one and
+			// by name otherwise; after a state change the first city stays selected.
+			if (restoreCity) {
+				restoreCity = false;
+				for (int i = 0; i < cityInfos.size(); i++) {
+					if (city_ids != 0 ? cityInfos.get(i).city_id == city_ids
+							: cityInfos.get(i).city_name.equals(city_name)) {
+						Citys.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 	}
 
@@ -483,9 +546,6 @@
 
 			pincodelist = new ArrayList<String>();
 			pincodeInfos = new ArrayList<PincodeInfo>();
-			// Entry 0 is the intent's pincode, so the pincode listener first looks up the original
-			// pincode among the new city's pincodes.
-			pincodelist.add(pincode_name);
 			// Both ids come from preferences, as stored by the state and city listeners that led
 			// to this fetch.
 			state_id = PreferenceUtil.getStateID(Edit_Profile_Activity.this);
@@ -526,6 +586,24 @@
 			pincodeadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			Pincodes.setAdapter(pincodeadapter);
 			pincodeadapter.notifyDataSetChanged();
+			if (pincodeInfos.isEmpty()) {
+				// With no pincode to select the listener never runs, so the stored pincode is
+				// cleared here instead of being sent with the new city.
+				pincode_id = 0;
+				pincode1 = "";
+				PreferenceUtil.putPincode(Edit_Profile_Activity.this, pincode1);
+				return;
+			}
+			// On the first load the intent's pincode is selected when the city offers it.
+			if (restorePincode) {
+				restorePincode = false;
+				for (int i = 0; i < pincodeInfos.size(); i++) {
+					if (pincodeInfos.get(i).pincode.equals(pincode_name)) {
+						Pincodes.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 	}
 
